PersonCompat can only be turned into something storable by going through android.app.Person, which exists only from API 28. On older devices there is no way to write a person into notification extras or saved state and get it back. PersonCompat should be able to write itself into a Bundle and be rebuilt from one on any API level. The name, uri, key and the bot and important flags must always survive. The icon should survive wherever the platform Icon type exists. Converting from an existing Person must keep working exactly as it does now.

Today PersonCompat is a plain holder of six public fields: name, icon, uri, key, bot and important. Its only way in or out of the platform is the nested PersonConverter. toPerson builds an android.app.Person through Person.Builder, and fromPerson reads one back. Both rest entirely on android.app.Person, a class the platform only has from API 28. On anything older the class cannot be converted at all, so it cannot be stored anywhere. That defeats much of the point of a compat type.

The natural platform container for this is a Bundle. It goes into notification extras, intents and saved instance state, and it is available on every API level. So I want an instance method that writes the six fields into a fresh Bundle, and a static method that reads such a Bundle back into a new PersonCompat. The name is a CharSequence, so it goes in with putCharSequence and keeps any styling. The uri and key are strings. The two flags are booleans stored under their own entries.

The icon is the one field that needs thought. The file already turns an IconCompat into a platform Icon by calling OooO0Oo() on it; toPerson passes that result straight to setIcon. An Icon is Parcelable, so I can store that same result with putParcelable and not invent a second encoding. The Icon class itself only exists from API 23, though. So I store and read the icon only when Build.VERSION.SDK_INT is at least 23. Below that the icon entry is simply absent and reads back as null. Everything else still round-trips there.

Reading the icon back is where the present code gets awkward. fromPerson converts a platform Icon into an IconCompat inline. It finds the type, through IconCompat.OooO0OO.OooO0OO from API 28 and by reflection on getType below that. It then switches on 2 for resources, 4 and 6 for URIs, and otherwise wraps the platform icon in an IconCompat(-1). That logic is exactly what the Bundle path needs as well. I do not want two copies of the switch, so I move it into a package-private static helper inside PersonConverter that takes an Icon and returns an IconCompat. fromPerson then calls it when person.getIcon() is non-null, and fromBundle calls it when the stored Icon is non-null.

Pulling the switch out has a side benefit. The reflection branch for API levels below 28 becomes reachable in practice. Until now the helper logic only ran from fromPerson, and that method needs a Person, which cannot exist below 28. From the Bundle path it runs on 23 through 27, which is exactly what that branch was written for. Whether the IconCompat.OooO00o accessors behave on those levels still has to be checked on a device. The existing code probably assumes they do, since it calls them right after the reflection branch.

I keep the helper's behaviour identical to the inline code. The read of IconCompat.OooOO0O stays, as does the IllegalArgumentException for a zero resource id. The fields set on each IconCompat stay the same: OooO0o0, OooO0O0_3 and OooOO0 for resources, OooO0O0_3 for URIs and for the fallback. The only structural difference is that the helper returns the IconCompat rather than assigning an outer local. fromPerson's result for any given Person is therefore unchanged.

An alternative the code suggests is to build the Bundle from a Person, through toPerson and then the platform's own mechanisms. That still ties the whole path to API 28 and is exactly what I am trying to escape. Another option is to store the IconCompat's internal fields one by one. But those are opaque names on a class defined elsewhere, and their meaning and stability are not mine to fix in a stored format. Going through the platform Icon, which toPerson already produces, keeps me on a documented type.

The entry names are new private constants: "name", "icon", "uri", "key", "isBot" and "isImportant". Putting them in constants keeps toBundle and fromBundle from drifting apart. Nothing stored today uses these names, because there is no Bundle form yet, so no existing data depends on them.

Take an example. A PersonCompat has name "Team", key "k1", uri null, no icon, bot false and important true. Under the present lines, on an API 26 device, there is no way to persist it. The only route is toPerson, which needs android.app.Person, a class that does not exist there. Under the new lines, toBundle gives a Bundle with "name" set to "Team", "key" set to "k1", "uri" null, "isBot" false and "isImportant" true. On API 23 and above it also has an "icon" entry holding null. fromBundle on that Bundle gives a PersonCompat with the same six values. Because key is non-null, equals compares only the key, so it equals the original.

A second case is an empty Bundle, or one written by something else with none of these entries. getCharSequence and getString return null, getBoolean returns false, and getParcelable returns null, so no icon conversion happens. The result is a PersonCompat with all fields at their defaults. That matches a freshly constructed one, and nothing throws. A resource icon with id 0 is the one case that still throws IllegalArgumentException, just as it already does from fromPerson.

Callers of toPerson and fromPerson see no difference. Their signatures stay, and the icon they produce or consume goes through the same code. The new surface is the toBundle instance method, the static fromBundle on PersonCompat, and the package-private icon helper in PersonConverter. The file gains an import of android.os.Bundle for this. Bundle.getParcelable without a class argument is deprecated on recent levels, but it works everywhere and avoids a version split inside the method.

A test should round-trip a PersonCompat with every field set through toBundle and fromBundle and check each field. It should cover a resource icon on API 23 or later and check that the icon comes back as type 2 with the same package and id. It should check that an empty Bundle yields defaults. It should also run fromPerson on API 28 with resource, URI and bitmap icons and compare the result against the current behaviour, to confirm that extracting the switch changed nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -20,6 +21,31 @@
     public String key;
     public boolean bot;
     public boolean important;
+
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
+
+    /**
+     * Writes this person into a {@link Bundle} so it can be kept in extras or saved state on any
+     * API level, without going through {@link Person}. The icon is only stored from API 23.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(NAME_KEY, this.name);
+        if (Build.VERSION.SDK_INT >= 23) {
+            IconCompat icon = this.icon;
+            bundle.putParcelable(ICON_KEY, icon != null ? icon.OooO0Oo() : null);
+        }
+        bundle.putString(URI_KEY, this.uri);
+        bundle.putString(KEY_KEY, this.key);
+        bundle.putBoolean(IS_BOT_KEY, this.bot);
+        bundle.putBoolean(IS_IMPORTANT_KEY, this.important);
+        return bundle;
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -50,6 +76,28 @@
         return Objects.hash(this.name, this.uri, bot, important);
     }
 
+    /**
+     * Rebuilds a person from a {@link Bundle} written by {@link #toBundle()}. Missing entries
+     * fall back to null and false.
+     */
+    public static PersonCompat fromBundle(Bundle bundle) {
+        IconCompat icon = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Icon platformIcon = bundle.getParcelable(ICON_KEY);
+            if (platformIcon != null) {
+                icon = PersonConverter.fromIcon(platformIcon);
+            }
+        }
+        PersonCompat result = new PersonCompat();
+        result.name = bundle.getCharSequence(NAME_KEY);
+        result.icon = icon;
+        result.uri = bundle.getString(URI_KEY);
+        result.key = bundle.getString(KEY_KEY);
+        result.bot = bundle.getBoolean(IS_BOT_KEY);
+        result.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+        return result;
+    }
+
     public static final class PersonConverter {
         public static Person toPerson(PersonCompat person) {
             Person.Builder builder = new Person.Builder().setName(person.name);
@@ -62,51 +110,7 @@
             IconCompat icon = null;
             CharSequence name = person.getName();
             if (person.getIcon() != null) {
-                Icon personIcon = person.getIcon();
-                PorterDuff.Mode mode = IconCompat.OooOO0O;
-                int type;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    type = IconCompat.OooO0OO.OooO0OO(personIcon);
-                } else {
-                    // below API 28 the icon type is read through reflection
-                    try {
-                        type = (Integer) personIcon.getClass().getMethod("getType", (Class<?>[]) null).invoke(personIcon, (Object[]) null);
-                    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + personIcon, e);
-                        type = -1;
-                    }
-                }
-                switch (type) {
-                    case 2: {
-                        String resPackage = IconCompat.OooO00o.OooO0O0(personIcon);
-                        int resId = IconCompat.OooO00o.OooO00o(personIcon);
-                        if (resId == 0) {
-                            throw new IllegalArgumentException("Drawable resource ID must not be 0");
-                        }
-                        icon = new IconCompat(2);
-                        icon.OooO0o0 = resId;
-                        icon.OooO0O0_3 = resPackage;
-                        icon.OooOO0 = resPackage;
-                        break;
-                    }
-                    case 4: {
-                        Uri iconUri = IconCompat.OooO00o.OooO0OO(personIcon);
-                        String uriString = iconUri.toString();
-                        icon = new IconCompat(4);
-                        icon.OooO0O0_3 = uriString;
-                        break;
-                    }
-                    case 6: {
-                        Uri iconUri = IconCompat.OooO00o.OooO0OO(personIcon);
-                        String uriString = iconUri.toString();
-                        icon = new IconCompat(6);
-                        icon.OooO0O0_3 = uriString;
-                        break;
-                    }
-                    default:
-                        icon = new IconCompat(-1);
-                        icon.OooO0O0_3 = personIcon;
-                }
+                icon = fromIcon(person.getIcon());
             }
             String uri = person.getUri();
             String key = person.getKey();
@@ -121,5 +125,58 @@
             result.important = important;
             return result;
         }
+
+        /**
+         * Converts a platform {@link Icon} into an {@link IconCompat}. Resource and URI icons are
+         * unpacked into their compat form; any other type keeps a reference to the platform icon.
+         */
+        static IconCompat fromIcon(Icon personIcon) {
+            IconCompat icon;
+            PorterDuff.Mode mode = IconCompat.OooOO0O;
+            int type;
+            if (Build.VERSION.SDK_INT >= 28) {
+                type = IconCompat.OooO0OO.OooO0OO(personIcon);
+            } else {
+                // below API 28 the icon type is read through reflection
+                try {
+                    type = (Integer) personIcon.getClass().getMethod("getType", (Class<?>[]) null).invoke(personIcon, (Object[]) null);
+                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                    Log.e("IconCompat", "Unable to get icon type " + personIcon, e);
+                    type = -1;
+                }
+            }
+            switch (type) {
+                case 2: {
+                    String resPackage = IconCompat.OooO00o.OooO0O0(personIcon);
+                    int resId = IconCompat.OooO00o.OooO00o(personIcon);
+                    if (resId == 0) {
+                        throw new IllegalArgumentException("Drawable resource ID must not be 0");
+                    }
+                    icon = new IconCompat(2);
+                    icon.OooO0o0 = resId;
+                    icon.OooO0O0_3 = resPackage;
+                    icon.OooOO0 = resPackage;
+                    break;
+                }
+                case 4: {
+                    Uri iconUri = IconCompat.OooO00o.OooO0OO(personIcon);
+                    String uriString = iconUri.toString();
+                    icon = new IconCompat(4);
+                    icon.OooO0O0_3 = uriString;
+                    break;
+                }
+                case 6: {
+                    Uri iconUri = IconCompat.OooO00o.OooO0OO(personIcon);
+                    String uriString = iconUri.toString();
+                    icon = new IconCompat(6);
+                    icon.OooO0O0_3 = uriString;
+                    break;
+                }
+                default:
+                    icon = new IconCompat(-1);
+                    icon.OooO0O0_3 = personIcon;
+            }
+            return icon;
+        }
     }
 }
